A medical-insurance refund through Alipay is reported only from the first answer of the refund apply call. When Alipay leaves the refund status empty, the refund method ends in the generic "支付宝退款异常" error, even though the refund may already be under way. When the status is REFUND_PROCESSING, the caller is told the refund succeeded and never learns if it later fails. The refund flow should follow up through Alipay's refund query, a limited number of times and with short pauses, and report the settled outcome where there is one. The number of attempts and the pause should be configurable with sensible defaults.

Today refuntAliPayOrder builds its own DefaultAlipayClient on the gateway setting and sends the refund apply request. It copies five fields of the answer into AliPayRefuntResponse and then switches on the refund status. REFUND_SUCCESS and REFUND_PROCESSING both become a success result. REFUND_FAIL becomes "退款失败", and anything else becomes "退款状态未知". The apply call is asynchronous on Alipay's side, so its first answer often does not settle the refund. The method treats that first answer as final.

Two cases follow from this. First, if Alipay omits refund_status, the switch runs on a null String and throws NullPointerException. The catch block turns that into "支付宝退款异常". For a refund Alipay has accepted, that is the wrong message. An empty string does not throw. It falls to the default branch and gives "退款状态未知". So two ways of saying "no status yet" give two different answers. Second, REFUND_PROCESSING is reported as success with no further check. A caller that gets back REFUND_PROCESSING has no hint that it should ask again.

The file already has the means to find the real outcome. queryRefuntAliPayOrder sends AlipayTradeFastpayRefundQueryRequest with trade_no and out_request_no. The refund query response carries a refund status. The refund flow should use that query itself when the apply answer leaves the outcome open.

I want the follow-up to stay inside the refund method and use the same refund client. That way it talks to the same gateway with the same keys and signing as the apply call. I do not want to call queryRefuntAliPayOrder. That method reloads the config, builds a client through AlipayClientUtil and wraps its result in ResultResponse, which would then have to be unwrapped. It also collapses its exceptions into its own message. I only need a status string, or nothing, from each lookup. So I split the part that really is shared, building the refund query request from trade_no, out_trade_no and out_request_no, into a private builder. Both the public query and the new follow-up use that builder. The public query passes null for out_trade_no. fastjson drops null entries when it serializes, so its biz_content keeps the same two keys as today.

The follow-up is a bounded loop. needsRefundConfirmation is true for a blank status or REFUND_PROCESSING. confirmRefundStatus runs up to refundConfirmAttempts queries. It stops as soon as a status is neither blank nor processing. Between queries it sleeps refundConfirmIntervalMillis, and the first query runs straight after the apply call. It returns the last non-blank status it saw, or null. The refund method overwrites the copied status only when that value is non-blank. If every lookup fails or comes back blank, the apply status is kept.

Both settings come through @Value with defaults, 3 attempts and 1000 ms. A deployment that sets neither one runs with these defaults. Zero or fewer attempts turns the follow-up off completely. In that case a PROCESSING answer maps exactly as today, and only the blank-status message differs. I rejected an unbounded wait and a background re-check. A request thread must not hang on Alipay, and this service keeps no state between calls to schedule against. A short synchronous follow-up fits the shape of the class.

If the sleep is interrupted, the helper restores the interrupt flag, logs the interruption and stops following up. The refund then reports whatever status it has. Each single lookup has its own try/catch. It prints the stack trace and logs "支付宝退款结果确认异常", matching the file's habit, and returns null. A query that fails or throws can therefore never turn an accepted refund into "支付宝退款异常". A lookup with isSuccess false also returns null and lets the loop try again.

Choosing the out_request_no for the follow-up is an edge case. Alipay uses the merchant order number as the refund request number when a refund is applied without one. So when the caller's out_request_no is blank, the follow-up sends out_trade_no in its place. It also sends trade_no and out_trade_no as given, and nulls drop out. If a refund was applied with only trade_no and no request number, the lookup probably comes back unsuccessful. The status then stays as the apply call left it.

Mapping the final status moves into toRefundResult. It checks for a blank status first and returns "退款状态未知", so the switch never sees null. The rest of the switch keeps its cases and messages: success for REFUND_SUCCESS and REFUND_PROCESSING, "退款失败" for REFUND_FAIL, "退款状态未知" otherwise. The apply call's isSuccess check, its subMsg error and the outer catch stay where they are.

Take an example where the apply answer has refundStatus null and the first follow-up query returns REFUND_SUCCESS. Today this gives "支付宝退款异常". Afterwards it gives a success result whose refundStatus is REFUND_SUCCESS, and no pause is taken. If instead all three lookups return isSuccess false, the result is "退款状态未知". That is a different message from today's for the same situation, and the caller will notice. I name it in the task.

A second example: the apply call returns REFUND_PROCESSING. The first query also returns REFUND_PROCESSING. After a 1000 ms pause the second query returns REFUND_FAIL, and the loop stops. Today the caller gets success with REFUND_PROCESSING. Afterwards the caller gets "退款失败". If the third query is still PROCESSING, the result stays success with REFUND_PROCESSING. In that case the call took about two seconds longer plus three query round trips. That added latency is the visible cost, and the interval setting exists for it.

Several comments become false and have to be mended. The service note lists its only fields as mappers, services, the ID worker and the gateway URL. The class header lists the flow's steps. The gateway note says only the refund client uses it, which is still true, but the follow-up now uses that client too. The placeholder comment names "the switch". The comment on the refund client should say the follow-up reuses it. The comment in the refund query should say why no out_trade_no goes out. No new imports are needed: both refund query types, JSONObject and StringUtils are already imported.

A test should use a mocked AlipayClient and pin down these cases. A null apply status settled by the query gives success. A PROCESSING apply status is followed by FAIL. A PROCESSING status that stays PROCESSING is capped at the configured number of queries. With zero attempts, no query is made. A blank out_request_no leads to a lookup keyed by out_trade_no. The public refund query still sends only trade_no and out_request_no. A throwing lookup leaves the apply status in place and does not produce the generic refund error.

@@ -6,8 +6,11 @@
  * JSON from the caller's request and maps the SDK response into a ResultResponse. The token
  * exchange is a prerequisite for the user-info and authorization queries, which call
  * getAliPayOauthToken themselves before their own request. The authorization query and order
- * signing also persist results, through AuthNoMapper and YdMedicalDataBaseService. In every public
- * method, any exception collapses into a fixed error message for that operation.
+ * signing also persist results, through AuthNoMapper and YdMedicalDataBaseService. A refund whose
+ * apply answer leaves the status blank or still processing is followed up through the refund query
+ * a bounded number of times before its outcome is mapped; exceptions inside that follow-up only end
+ * the lookup. In every public method, any exception collapses into a fixed error message for that
+ * operation.
  */
 package com.tormeria.medicarecore.ybBusiness.service.nc.impl;
 
@@ -68,8 +71,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose only fields are injected mappers, services, the ID worker and the gateway
- * URL, so no request data is kept between calls.
+ * Spring service whose only fields are injected mappers, services, the ID worker, the gateway URL
+ * and the refund follow-up settings, so no request data is kept between calls.
  */
 @Service
 public class AliBusinessServiceImpl implements AliBusinessService {
@@ -92,11 +95,25 @@
     private SnowflakeIdWorker snowflakeIdWorker;
 
     /**
-     * Gateway URL used only by the refund client; the other methods get their client from
-     * AlipayClientUtil instead.
+     * Gateway URL used only by the refund client, which also runs the refund follow-up queries; the
+     * other methods get their client from AlipayClientUtil instead.
      */
     @Value("${alipay.gateway}")
     private String gateway;
+
+    /**
+     * How many refund queries at most follow a refund apply call whose status is blank or
+     * REFUND_PROCESSING; zero or less turns the follow-up off.
+     */
+    @Value("${alipay.refund.confirm-attempts:3}")
+    private int refundConfirmAttempts;
+
+    /**
+     * Pause in milliseconds between two follow-up refund queries; the first query runs straight
+     * after the apply call, and zero or less queries again without pausing.
+     */
+    @Value("${alipay.refund.confirm-interval-ms:1000}")
+    private long refundConfirmIntervalMillis;
 
     /**
      * Uses selectOne on organ_code and wraps the row; a missing row becomes an error result rather
@@ -501,8 +518,8 @@
     @Override
     public ResultResponse<AliPayRefuntResponse> refuntAliPayOrder(AliPayRefuntRequest aliPayRefuntRequest) {
         AliPayRefuntResponse aliPayRefuntResponse = new AliPayRefuntResponse();
-        // Placeholder only: every path that reaches the final return overwrites it in the switch,
-        // whose default branch covers unmatched statuses.
+        // Placeholder only: every path that reaches the final return overwrites it with the mapped
+        // refund status, where blank and unmatched statuses both become an unknown-status error.
         ResultResponse<AliPayRefuntResponse> resultResponse = new ResultResponse<>();
         try {
             ResultResponse<YbAliConfigEntrty> ybAliConfigResponse = getAliConfig(aliPayRefuntRequest.getOrganCode());
@@ -511,7 +528,8 @@
             }
             YbAliConfigEntrty ybAliConfigEntrty = ybAliConfigResponse.getBody();
             // The refund uses its own client on the alipay.gateway setting, with JSON format, UTF-8
-            // charset and RSA2 signing, instead of the shared client helper.
+            // charset and RSA2 signing, instead of the shared client helper; the follow-up refund
+            // queries reuse this client.
             AlipayClient alipayClient = new DefaultAlipayClient(gateway, ybAliConfigEntrty.getAppId(), ybAliConfigEntrty.getPrivateKey(), "json", "utf-8", ybAliConfigEntrty.getAliPublicKey(), "RSA2");
             // A typed BizContent object is used here instead of a JSONObject and serialized by
             // fastjson from its fields.
@@ -553,21 +571,18 @@
             aliPayRefuntResponse.setOutRequestNo(response.getOutRequestNo());
             aliPayRefuntResponse.setRefundAmount(response.getRefundAmount());
             aliPayRefuntResponse.setRefundStatus(response.getRefundStatus());
+            // A blank or still-processing status is followed up through the refund query; a status
+            // the follow-up returns replaces the apply status, otherwise the apply status stays.
+            if (needsRefundConfirmation(aliPayRefuntResponse.getRefundStatus())) {
+                String confirmedStatus = confirmRefundStatus(alipayClient, aliPayRefuntRequest);
+                if (!StringUtils.isBlank(confirmedStatus)) {
+                    aliPayRefuntResponse.setRefundStatus(confirmedStatus);
+                }
+            }
             /**
              * 根据支付宝的返回信息做反馈
              */
-            switch (aliPayRefuntResponse.getRefundStatus()) {
-                case "REFUND_SUCCESS":
-                case "REFUND_PROCESSING":
-                    resultResponse = ResultResponse.success(aliPayRefuntResponse);
-                    break;
-                case "REFUND_FAIL":
-                    resultResponse = ResultResponse.error("退款失败");
-                    break;
-                default:
-                    resultResponse = ResultResponse.error("退款状态未知");
-                    break;
-            }
+            resultResponse = toRefundResult(aliPayRefuntResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,6 +590,116 @@
             return ResultResponse.error("支付宝退款异常");
         }
         return resultResponse;
+    }
+
+    /**
+     * A refund needs following up while Alipay has given no status or still reports it as
+     * processing.
+     */
+    private boolean needsRefundConfirmation(String refundStatus) {
+        return StringUtils.isBlank(refundStatus) || "REFUND_PROCESSING".equals(refundStatus);
+    }
+
+    /**
+     * Queries the refund up to refundConfirmAttempts times, pausing between queries, and stops as
+     * soon as a status is settled. Returns the last non-blank status seen, or null when no query
+     * gave one.
+     */
+    private String confirmRefundStatus(AlipayClient alipayClient, AliPayRefuntRequest aliPayRefuntRequest) {
+        String lastStatus = null;
+        for (int attempt = 1; attempt <= refundConfirmAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRefundQuery()) {
+                break;
+            }
+            String status = queryRefundStatusOnce(alipayClient, aliPayRefuntRequest, attempt);
+            if (!StringUtils.isBlank(status)) {
+                lastStatus = status;
+                if (!needsRefundConfirmation(status)) {
+                    break;
+                }
+            }
+        }
+        return lastStatus;
+    }
+
+    /**
+     * Sleeps for the configured interval; returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so the follow-up stops with what it has.
+     */
+    private boolean pauseBeforeRefundQuery() {
+        if (refundConfirmIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(refundConfirmIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("支付宝退款结果确认等待被中断");
+            return false;
+        }
+    }
+
+    /**
+     * One refund query on the refund client. A rejected query or an exception gives null, so a
+     * failed lookup never turns an accepted refund into the generic refund error.
+     */
+    private String queryRefundStatusOnce(AlipayClient alipayClient, AliPayRefuntRequest aliPayRefuntRequest, int attempt) {
+        try {
+            // Alipay uses the merchant order number as the refund request number when the refund
+            // was applied without one, so a blank out_request_no falls back to out_trade_no.
+            String outRequestNo = aliPayRefuntRequest.getOut_request_no();
+            if (StringUtils.isBlank(outRequestNo)) {
+                outRequestNo = aliPayRefuntRequest.getOut_trade_no();
+            }
+            AlipayTradeFastpayRefundQueryRequest request = buildRefundQueryRequest(aliPayRefuntRequest.getTrade_no(),
+                    aliPayRefuntRequest.getOut_trade_no(), outRequestNo);
+            log.info("支付宝退款结果确认第{}次入参->{}", attempt, request.getBizContent());
+            AlipayTradeFastpayRefundQueryResponse response = alipayClient.execute(request);
+            log.info("支付宝退款结果确认第{}次出参->{}", attempt, JSONObject.toJSONString(response));
+            if (!response.isSuccess()) {
+                return null;
+            }
+            return response.getRefundStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.info("支付宝退款结果确认异常");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the refund query request; fastjson drops null identifiers when serializing, so only
+     * the ones given are sent.
+     */
+    private AlipayTradeFastpayRefundQueryRequest buildRefundQueryRequest(String tradeNo, String outTradeNo, String outRequestNo) {
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        JSONObject bizContent = new JSONObject();
+        bizContent.put("trade_no", tradeNo);
+        bizContent.put("out_trade_no", outTradeNo);
+        bizContent.put("out_request_no", outRequestNo);
+        request.setBizContent(bizContent.toString());
+        return request;
+    }
+
+    /**
+     * Maps the final refund status: success and processing return the refund details, failure and
+     * blank or unmatched statuses return only a message.
+     */
+    private ResultResponse<AliPayRefuntResponse> toRefundResult(AliPayRefuntResponse aliPayRefuntResponse) {
+        String refundStatus = aliPayRefuntResponse.getRefundStatus();
+        if (StringUtils.isBlank(refundStatus)) {
+            return ResultResponse.error("退款状态未知");
+        }
+        switch (refundStatus) {
+            case "REFUND_SUCCESS":
+            case "REFUND_PROCESSING":
+                return ResultResponse.success(aliPayRefuntResponse);
+            case "REFUND_FAIL":
+                return ResultResponse.error("退款失败");
+            default:
+                return ResultResponse.error("退款状态未知");
+        }
     }
 
     /**
@@ -596,13 +721,10 @@
             YbAliConfigEntrty ybAliConfigEntrty = ybAliConfigResponse.getBody();
             AlipayClient alipayClient = AlipayClientUtil.getInstance(ybAliConfigEntrty.getAppId(),
                     ybAliConfigEntrty.getPrivateKey(), ybAliConfigEntrty.getAliPublicKey());
-            AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
-            JSONObject bizContent = new JSONObject();
             // The refund is located by Alipay trade_no together with the out_request_no used when
-            // the refund was applied.
-            bizContent.put("trade_no", aliPayRefuntQueryRequest.getTrade_no());
-            bizContent.put("out_request_no", aliPayRefuntQueryRequest.getOut_request_no());
-            request.setBizContent(bizContent.toString());
+            // the refund was applied; no out_trade_no is passed, so it drops out of the JSON.
+            AlipayTradeFastpayRefundQueryRequest request = buildRefundQueryRequest(aliPayRefuntQueryRequest.getTrade_no(),
+                    null, aliPayRefuntQueryRequest.getOut_request_no());
             // A query Alipay rejects comes back as isSuccess false and is returned as its subMsg;
             // otherwise the raw response, with refund details, goes to the caller.
             response = alipayClient.execute(request);
